The tag history can hold the same name more than once. Saving a list of tag beans adds its names without removing entries already stored for them, and both ways of saving write a name twice if the list repeats it. Reading the history then returns every copy, so a user may see one tag several times. Each name should appear in the history only once. Saving a stored name again should replace the old entry, a repeated name should count at its earliest position in the list, and duplicates already on a device should no longer come back when reading. Otherwise the order stays as it is.

The history is meant to be a list of tag names, but nothing here guarantees that a name occurs once. There are two bulk saves and they follow different rules. addOrUpdateAllTag calls deleteTable for each name before its batch save, while addOrUpdateAllTable builds fresh HistoryTagTable rows and hands them straight to saveOrUpdateAll. Its own comment says that replacing or adding again is left to that call. A fresh row carries only a name, so the library has probably nothing to match it against and inserts it.

The second gap is shared by both methods. Each walks its input from last to first and creates one row per element, so a list that repeats a name produces repeated rows. The deletes in addOrUpdateAllTag do not help, because they all run before the batch is written: they clear old rows, not the twins waiting in tableList. getAllTable then copies every row it finds into oldList without looking at the names.

Take an empty table and addOrUpdateAllTag with [a, b, a]. Under the present lines tableList becomes [a, b, a], and reading reverses it into [a, b, a] again, so a shows up twice. With the new lines the names are first reduced to [a, b], the backward walk yields rows [b, a], and reading returns [a, b]. The name keeps the place of its first occurrence, which is where it sits nearest the front when read back.

For addOrUpdateAllTable, take [a, b] saved twice with no clearing in between. Assuming fresh rows are inserted, the table holds [b, a, b, a] today and reads as [a, b, a, b]. Afterwards the second save removes the old a and b first, so the table holds [b, a] and reads as [a, b]. Names that are in the table but not in the list are not touched by the loop, so they stay and end up behind the newly saved ones.

I want one rule for saving, not two that happen to agree. The simplest way there is to let addOrUpdateAllTable collect the names in input order and pass them to addOrUpdateAllTag, which already has the delete step and the reversal. Copying the delete into the bean version would also work, but then the repeat handling would have to be written twice as well, and the two could drift apart again. Since the reversal now happens only in addOrUpdateAllTag, the collecting loop must run forwards; a backward loop there would flip the order twice.

Removing repeats has to happen before the backward walk, not during it. If I skipped names already seen while walking from the end, [a, b, a] would keep the last a and drop the first, giving rows [a, b] and a reading of [b, a]. That would push a tag behind one it was listed ahead of. A LinkedHashSet filled in list order keeps the first occurrence and the order, and copying it into a list lets the index loop stay as it is.

Fixing the writes alone leaves duplicates that are already stored. Unless the history is cleared, they would go away only when that name is saved again, which may never happen for an old tag. So getAllTable also remembers the names it has returned and skips later matches. It reads from the last stored row backwards, so the row it keeps is the newest one: rows [x, y, x] come back today as [x, y, x] and will come back as [x, y]. I prefer this to a clean-up that rewrites the table, because reading stays free of writes and no stored data has to be migrated. The null results for a missing query answer and for a failure are not affected.

Names are compared exactly as strings. Two spellings that differ in case or in a trailing space remain two entries. That should match the delete, which probably compares the name column by plain equality, and merging spellings would be a product decision that nobody has asked for. A null name is accepted by the sets and counts as one name, so several null names collapse into one row. A null bean in the list still fails on tagBean.name before anything is written, as it does now.

The callers need no change. UserHistoryTagCallback clears the history with deleteAllTable and then passes its result to addOrUpdateAllTable, so the additional deletes find nothing to remove there; the only difference it gets is that repeats in the result are stored once. PublishActivity saves through addOrUpdateAllTag and reads through getAllTable, and it receives the same kind of list in the same order, minus repeats.

There are two costs to accept. addOrUpdateAllTable now issues one delete per distinct name, which should be fine for a tag history, as that is probably short. It also takes on the weakness addOrUpdateAllTag already has: if the batch save fails after the deletes, the old entries for those names are gone. For the callback this makes no difference, since it has emptied the table beforehand. Putting the deletes and the save into one transaction would be a separate piece of work.

A test on a device database should pin down both save paths with [a, b, a] reading back as a, b, and a second save of a list through addOrUpdateAllTable leaving one row per name. It should also save [c] and then [a, b] and expect a, b, c, which guards the order and the survival of names not in the list. For existing data, rows x, y, x inserted directly should read as x, y, with the x being the last inserted row.

@@ -1,7 +1,9 @@
 /*
  * Keeps search-history tag names in HistoryTagTable through the shared dbUtils from BaseDbTask,
- * with bulk save, read-all, delete-by-name and delete-all operations. Both save methods walk their
- * input from last to first, and getAllTable reverses the stored order again when reading. Every
+ * with bulk save, read-all, delete-by-name and delete-all operations. Each name is kept once: a
+ * save drops repeats in its input and replaces rows already stored for the same names. Names are
+ * stored from last to first, and getAllTable reverses the stored order again when reading, leaving
+ * out older rows whose name it has already returned. Every
  * database exception is caught and dropped, so the only failure signal a caller sees is a null
  * from getAllTable.
  */
@@ -14,37 +16,35 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryTagDbTask extends BaseDbTask {
     private static final String TAG = HistoryTagDbTask.class.getSimpleName();
 
     public static void addOrUpdateAllTable(List<UserTagBean> tagBeanList) {
         if (TextUtil.isValidate(tagBeanList)) {
-            List<HistoryTagTable> tableList = new ArrayList<>();
-            // Walking backwards reverses the input: tags [a, b, c] become rows [c, b, a] in
-            // tableList.
-            for (int i = tagBeanList.size() - 1; i >= 0; i--) {
-                UserTagBean tagBean = tagBeanList.get(i);
-                HistoryTagTable table = new HistoryTagTable();
-                table.name = tagBean.name;
-                tableList.add(table);
+            List<String> nameList = new ArrayList<>();
+            for (UserTagBean tagBean : tagBeanList) {
+                nameList.add(tagBean.name);
             }
-            try {
-                // Unlike addOrUpdateAllTag, nothing is deleted first, so whether an existing name
-                // is replaced or added again is left to saveOrUpdateAll.
-                dbUtils.saveOrUpdateAll(tableList);
-            } catch (Exception e) {
-            }
+            // The input order is kept here: addOrUpdateAllTag does the reversing and replaces the
+            // rows already stored for these names.
+            addOrUpdateAllTag(nameList);
         }
     }
 
-    // Removes any existing entry of each tag before saving it again
+    // Removes any existing entry of each tag before saving it again. A name that occurs several
+    // times in the list is saved once; stored names that are not in the list are left alone.
     public static void addOrUpdateAllTag(List<String> tagBeanList) {
         if (TextUtil.isValidate(tagBeanList)) {
             List<HistoryTagTable> tableList = new ArrayList<>();
-            for (int i = tagBeanList.size() - 1; i >= 0; i--) {
-                String tagTag = tagBeanList.get(i);
+            List<String> nameList = distinctNames(tagBeanList);
+            // Walking backwards reverses the names: [a, b, c] become rows [c, b, a] in tableList.
+            for (int i = nameList.size() - 1; i >= 0; i--) {
+                String tagTag = nameList.get(i);
                 // Each delete is a separate call made before the single batch save further down,
                 // so all old rows for these names are gone before any new one is written.
                 deleteTable(tagTag);
@@ -61,6 +61,14 @@
     }
 
 
+    // Keeps the first occurrence of each name and the order of the list: [a, b, a] gives [a, b].
+    // This has to happen before the list is walked backwards, otherwise the last occurrence would
+    // win and the name would lose its place near the front.
+    private static List<String> distinctNames(List<String> nameList) {
+        Set<String> distinct = new LinkedHashSet<>(nameList);
+        return new ArrayList<>(distinct);
+    }
+
     public static List<HistoryTagTable> getAllTable() {
         List<HistoryTagTable> oldList = new ArrayList<>();
         try {
@@ -72,9 +80,14 @@
             }
 
             // Reverses the stored order: rows [x, y, z] come back as [z, y, x].
+            // Tables filled earlier may still hold a name more than once. The newest row is met
+            // first and returned, older rows with the same name are skipped.
+            Set<String> seenNames = new HashSet<>();
             for (int i = historyTagTableList.size() - 1; i >= 0; i--) {
                 HistoryTagTable tagTable = historyTagTableList.get(i);
-                oldList.add(tagTable);
+                if (seenNames.add(tagTable.name)) {
+                    oldList.add(tagTable);
+                }
             }
         } catch (Exception e) {
             // On a failure the partly filled list is discarded and null is returned.
